Once a slot is picked in the delivery time list, nothing can return the list to having no selection. Clicking the slot again leaves it selected, the screen cannot reset the choice, and replacing the list carries the old index over to whatever sits there now. The screen is also never told that the choice has changed.

Let a screen opt in to deselecting by a second click, clear the selection itself, load a list with nothing selected, and hear when the selected time changes. Only slots should be asked to repaint. Screens that ask for none of this keep today's selection behaviour.

The adapter remembers its selection as one index, selectedPosition, which starts at -1 for none. The only code that assigns it later is updateSelection, and that runs when a slot is clicked. So the "nothing selected" state exists, and getSelectedDeliveryTime can express it by returning null, but after the first click no deliberate route leads back to it. If choosing a time is optional, or if the host changes something that makes the old choice meaningless, the user is stuck with a slot.

A small example shows this. Take a list with a header at 0, slot A at 1 and slot B at 2. The first click on A calls notifyItemChanged(-1, false) and notifyItemChanged(1, true), then stores 1. A second click on A posts false and then true to position 1 and stores 1 again. The row ends up highlighted as before, and getSelectedDeliveryTime still returns A.

Replacing the list has a related gap. setItems swaps the items and leaves selectedPosition alone, as its comment admits. If B is selected at index 2 and the new list is a header, C and D, then D becomes the selected time although nobody clicked it. That may be acceptable when the same list is merely refreshed, but it is wrong when the new list offers different times. The host has no way to say which case it is in.

I want four things that serve one purpose: a second click that deselects, a clearSelection function for the host, a way to replace the list without carrying the selection over, and a callback that reports the result. The callback belongs here because a deselecting click happens entirely inside the adapter. Without it, a host that enables a confirm button, for instance, would have to poll getSelectedDeliveryTime.

Everything has to be opt-in. The fragment builds the adapter with DeliveryTimeAdapter(emptyList()) and calls setItems(items) with one argument, so I give the new constructor parameters and the new setItems parameter default values. allowDeselect defaults to false, onSelectionChanged defaults to an empty lambda, and keepSelection defaults to true. Those calls then compile as they stand, a second click still leaves the slot selected, and a replaced list still keeps the index.

I considered making setItems search the new list for the previously selected DeliveryTime and move the index there. That would be friendlier on a refresh, but it depends on how DeliveryTime implements equality. If it compares by reference, every reload with fresh objects would drop the selection, which is a regression for the present caller. A flag leaves the decision with the host, which knows whether the new list is a refresh or a different offer.

For the click I put the decision in a new private handleSlotClick and leave updateSelection as the single place that moves the selection. With allowDeselect set and the clicked position equal to selectedPosition, it calls clearSelection, which is just updateSelection(RecyclerView.NO_POSITION). That constant is -1, so using it as the initial value changes nothing and gives the "none" state a name. In the example, the second click on A now posts false to position 1, posts nothing for -1, stores -1, and getSelectedDeliveryTime returns null.

Since NO_POSITION becomes an ordinary argument of updateSelection, I no longer want to send notifications to it. A plain comparison with -1 would cover that, but a kept selection can also point past the end of a shorter list, or at a header. The class comment says the payload overload toggles the selected look, and it probably assumes a slot holder, so a Boolean payload sent to a header is risky. Therefore notifySelectedState posts only when items.getOrNull(position) is a ListItem.Item, which covers all three cases with one condition.

The callback needs a precise rule, and I tie it to getSelectedDeliveryTime: it fires when that function would return a different value than before. updateSelection and setItems both read the value first, do their work, and hand the old value to reportSelectionChange. Clicking the selected slot without allowDeselect therefore reports nothing, because A equals A, and neither does clearing an empty selection. Moving between two slots whose DeliveryTime objects are equal is silent too, which is consistent, since the host would read the same time either way.

Order matters in both places. In updateSelection the field is still stored after the notifications, and the report comes last, so a host that calls getSelectedDeliveryTime or even clearSelection from the callback works with the finished state. In setItems the reset happens before notifyDataSetChanged and without a payload, because that call rebinds every row and the bind computes the highlight from selectedPosition. The report again follows at the end. For the list with C and D, keeping the selection reports D, while keepSelection = false reports null.

Two comments would become false and need mending. The class comment says the selection starts at -1 and that a click calls updateSelection directly, so it has to describe handleSlotClick and the callback. The note in setItems about the index being left unchanged now holds only when the selection is kept. The new parameters also deserve a short KDoc, because their defaults are what keeps existing screens unaffected.

Tests should first pin the defaults: click a slot twice and it stays selected with one report, and replace the list with one argument and the index carries over. With allowDeselect, two clicks on the same slot should report A and then null, and a third click should report A again. Clearing twice should report null once. Finally, select index 2, load a list with a header at that index, click a slot, and check that no payload goes to the header and that getSelectedDeliveryTime returns the clicked time.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery time slots under headers and keeps one slot selected by adapter position,
- * starting at -1 for none. Clicking a slot calls updateSelection, which posts Boolean payloads to
- * the old and new positions, so the payload overload only toggles their selected look instead of
- * rebinding them. getSelectedDeliveryTime reads the slot at the stored position. The two
+ * starting at NO_POSITION for none. Clicking a slot calls handleSlotClick, which selects it through
+ * updateSelection or, when allowDeselect is set, clears it if it was already selected.
+ * updateSelection posts Boolean payloads to the old and new positions, so the payload overload only
+ * toggles their selected look instead of rebinding them. getSelectedDeliveryTime reads the slot at
+ * the stored position, and onSelectionChanged reports whenever that slot changes. The two
  * conversion methods translate between adapter positions and a count that includes only view type
  * 0.
  */
@@ -15,10 +17,18 @@
 import gb.cydatra.model.pojo.DeliveryTime
 import gb.cydatra.ui.feature.deliverytime.ListItem
 
-class DeliveryTimeAdapter(list: List<ListItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowDeselect when true, clicking the selected slot again leaves nothing selected
+ * @param onSelectionChanged called with the new value each time [getSelectedDeliveryTime] starts to
+ * return a different one; the value is null when no slot is selected any more
+ */
+class DeliveryTimeAdapter(
+    list: List<ListItem>,
+    private val allowDeselect: Boolean = false,
+    private val onSelectionChanged: (DeliveryTime?) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = list
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -36,7 +46,7 @@
             is ListItem.Item -> {
                 (holder as TimeSlotViewHolder).apply {
                     bind(item.item)
-                    setOnItemClick { updateSelection(it) }
+                    setOnItemClick { handleSlotClick(it) }
                     // A full rebind recomputes the highlight from selectedPosition, so a recycled
                     // holder does not keep an older highlight.
                     setSelectedState(selectedPosition == position)
@@ -64,12 +74,37 @@
         return items.size
     }
 
+    private fun handleSlotClick(position: Int) {
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+        } else {
+            updateSelection(position)
+        }
+    }
+
     private fun updateSelection(position: Int) {
-        notifyItemChanged(selectedPosition, false)
-        notifyItemChanged(position, true)
+        val previousTime = getSelectedDeliveryTime()
+        notifySelectedState(selectedPosition, false)
+        notifySelectedState(position, true)
         // The field is stored after both notifications, so the first notification still targets
         // the previously selected row.
         selectedPosition = position
+        reportSelectionChange(previousTime)
+    }
+
+    private fun notifySelectedState(position: Int, isSelected: Boolean) {
+        // Only slots have a selected look. NO_POSITION has no row, and after setItems the stored
+        // position can be a header or lie past the end of the list.
+        if (items.getOrNull(position) is ListItem.Item) {
+            notifyItemChanged(position, isSelected)
+        }
+    }
+
+    private fun reportSelectionChange(previousTime: DeliveryTime?) {
+        val currentTime = getSelectedDeliveryTime()
+        if (currentTime != previousTime) {
+            onSelectionChanged(currentTime)
+        }
     }
 
     fun getSelectedDeliveryTime(): DeliveryTime? {
@@ -77,11 +112,24 @@
         return (items.getOrNull(selectedPosition) as? ListItem.Item)?.item
     }
 
-    fun setItems(newItems: List<ListItem>) {
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces the list. Pass false for [keepSelection] when the new list offers different times, so
+     * that it starts with nothing selected.
+     */
+    fun setItems(newItems: List<ListItem>, keepSelection: Boolean = true) {
+        val previousTime = getSelectedDeliveryTime()
         items = newItems
-        // selectedPosition is left unchanged, so after a replacement it points at whatever item
-        // now sits at that index.
+        // A kept selectedPosition is left unchanged, so after a replacement it points at whatever
+        // item now sits at that index.
+        if (!keepSelection) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+        reportSelectionChange(previousTime)
     }
 
     // Only items of view type 0 are counted; returns 0 when the position is not one of them
